The arrow buttons in the saved image viewer are out of step with the image shown. Reaching the first or last image leaves its arrow showing, and one more press only hides it without changing the image. On opening, both arrows show even when the first or last image is on screen. Each arrow should appear only when there is another image in its direction.

Both arrow handlers decide the button's visibility before they move, not after. The previous handler hides previousButton only in its `position==0` branch, which is reached only when the user presses the button while already at index 0. When a press moves from index 1 to index 0, the branch taken sets previousButton to VISIBLE. The next handler has the same flaw: the step to `totalCount-1` sets nextButton to VISIBLE, and only a later press at the last index reaches the else branch that hides it. Each end of the list therefore costs one wasted press. onCreate also never sets the arrows for the starting `position`, so they keep whatever the layout gives them, probably visible.

I want one rule for both buttons and both moments. previousButton is VISIBLE when `position>0`, and nextButton is VISIBLE when `position<totalCount-1`. Otherwise each is GONE. Each handler first moves if it can, loads the new path with Glide, and then applies that rule. onCreate applies the same rule once, right after the first image is loaded. The handlers already force the other arrow to VISIBLE; applying the rule after the move covers that case and the end-of-list case the same way.

The previous handler also has a `position==totalCount-1` branch that sets `position=totalCount-2`, which is just a step back. A single `position>0` check replaces it along with the `<totalCount-1` branch. The cases that change are a `position` beyond `totalCount-1`, which previously did nothing on a back press, and a negative `position`, which previously stepped further back. Now the first steps back like any other index above 0, and the second does not move. I keep `totalCount`, not `allSavedPaths.size()`, as the end of the list, because the field's documented role and the next handler already rest on it. I also keep the "posss" log lines as they are. The trace comments above both handlers describe the old behaviour, so they get rewritten to match.

Here is an example with totalCount 5, opened at position 3. Today both arrows show, one next press shows index 4 with next still visible, and a second press only hides it. With the new rule, both arrows show at start, and the first press shows index 4 and hides next at once. Going back from position 2 today shows index 1, then index 0 with previous still visible, and a third press only hides it. Under the new rule, the second press shows index 0 and hides previous. Opening at position 0 now starts with previous hidden.

Edge cases: with the default totalCount of 0, or with totalCount 1, both arrows are hidden from the start, and neither handler moves. A press at an end, which can no longer happen through a visible button, leaves `position` and the image unchanged. A test should open the viewer at each end and in the middle and check the arrows' visibility there. It should also step to each end and check that the arrow disappears on the press that reaches it.

@@ -139,6 +139,9 @@
                     .load(savedPath)
                     .into(mainImage);
         }
+        // Each arrow shows only when there is another image in its direction.
+        previousButton.setVisibility(position>0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position<totalCount-1 ? View.VISIBLE : View.GONE);
 
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -198,25 +201,15 @@
             @Override
             public void onClick(View v) {
                 // Trace with totalCount 5 and position 2: one press shows index 1, and the next
-                // shows index 0 with the button still visible. A third press at index 0 only hides
-                // the button. At the last index, 4, the second branch moves to 3, the same as a
-                // plain step back.
-                nextButton.setVisibility(View.VISIBLE);
-                if (position==0){
-                    previousButton.setVisibility(View.GONE);
-                } else if (position==totalCount-1){
-                    position=totalCount-2;
-                    previousButton.setVisibility(View.VISIBLE);
+                // shows index 0 and hides the button at once.
+                if (position>0){
+                    position=position-1;
                     Glide.with(ImageViewerrr.this)
                             .load(allSavedPaths.get(position))
                             .into(mainImage);
-                } else if (position<totalCount-1){
-                    position=position-1;
-                    previousButton.setVisibility(View.VISIBLE);
-                    Glide.with(ImageViewerrr.this)
-                            .load(allSavedPaths.get(position))
-                            .into(mainImage);
-                }
+                }
+                previousButton.setVisibility(position>0 ? View.VISIBLE : View.GONE);
+                nextButton.setVisibility(position<totalCount-1 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -225,19 +218,17 @@
             public void onClick(View v) {
                 Log.d("posss ", totalCount + "");
                 Log.d("posss1",position+"");
-                previousButton.setVisibility(View.VISIBLE);
-                // Trace with totalCount 5 and position 3: a press shows index 4. A second press at
-                // 4 takes the else branch and only hides the button; the image does not change.
+                // Trace with totalCount 5 and position 3: a press shows index 4 and hides the
+                // button at once.
                 if (position<totalCount-1){
                     position=position+1;
-                    nextButton.setVisibility(View.VISIBLE);
                     Log.d("posss1",position+"");
                     Glide.with(ImageViewerrr.this)
                             .load(allSavedPaths.get(position))
                             .into(mainImage);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                }
+                }
+                previousButton.setVisibility(position>0 ? View.VISIBLE : View.GONE);
+                nextButton.setVisibility(position<totalCount-1 ? View.VISIBLE : View.GONE);
             }
         });
 
